Name entry for the high score tables always accepts up to 16 characters. Some score screens have room for fewer. The game should be able to choose a shorter name limit, so typing stops at that length and names stay within the available space.

Right now `handleKey` appends a new multi-tap letter only while `input.length() < 16`. Once the buffer holds 16 characters, the press is refused and `key` is set to -1, so a second press of the same key has nothing to cycle. The 16 is a bare literal and matches the `new StringBuffer(16)` capacity. The rest of the game cannot lower it, even though `drawInput` centres the text at a fixed x of 88 in a large font, where a long name can easily run off the screen.

I want the limit to be a setting with 16 as its default, so existing behaviour stays the same. A static setter fits how the game already configures this class: it calls `setRenderer` and `setInput` before entry starts. Truncating inside `setInput` would also change what happens today when a caller passes a longer preset name. So the limit governs typing only, and it trims the current buffer just at the moment a smaller limit is set. Anything below 1 is clamped to 1, so entry can never lock out completely.

There is one edge case when the setter trims the buffer. A multi-tap sequence may still be open, with `lastKey` set and `cursorTimer` below 10. If the last character is cut off and the same key is pressed again, `setCharAt(input.length() - 1, ...)` would overwrite a character the player had already confirmed. To prevent this, the setter resets `lastKey` to -1 whenever it shortens the buffer. The "full name" branch in `handleKey` keeps its meaning and its comment. Only its bound moves from the literal to the new field.

For example, with the input "BEN" and the limit set to 3, pressing key 2 today gives "BENA". With the new lines it leaves "BEN" and sets `lastKey` to -1, so a second press of 2 also does nothing. With the default limit, "BEN" plus key 2 still gives "BENA". A test should check both of these cases, and also that calling the setter with 2 while the input is "BEN" leaves "BE".

@@ -18,6 +18,7 @@
     public static int tableCount = 0;
     public static int slotCount  = 0;
     private static StringBuffer input = new StringBuffer(16);
+    private static int maxLength = 16;
     private static TextRenderer renderer = null;
     private static int lastKey      = -1;
     private static int multiTapIndex = 0;
@@ -157,6 +158,21 @@
         input = new StringBuffer(text);
     }
 
+    /**
+     * Sets the maximum number of characters that can be typed for a name.
+     * A longer current input is shortened to the new limit.
+     *
+     * @param length maximum name length; values below 1 count as 1
+     */
+    public static final void setMaxLength(int length) {
+        maxLength = length < 1 ? 1 : length;
+        if (input.length() > maxLength) {
+            input.setLength(maxLength);
+            // The letter being cycled may be gone, so end the multi-tap sequence
+            lastKey = -1;
+        }
+    }
+
     public static final String getInput() {
         return input.toString();
     }
@@ -214,7 +230,7 @@
             c = keyChars[i][multiTapIndex];
             if (key == lastKey && cursorTimer < 10) {
                 input.setCharAt(input.length() - 1, c);
-            } else if (input.length() < 16) {
+            } else if (input.length() < maxLength) {
                 input.append(c);
             } else {
                 // A full name takes no new letter, so a second press has none to cycle.
